The wizard tests say when a step moves on, but hardly check that it stays put until then. Nothing fails if step one opens step two while its dialog is still open, although the user should press the neutral button first. Step two is never checked with a different keyboard as the default input method, which is the usual state of a real phone, nor when its window loses focus and regains it with nothing changed. Please cover these cases, so that a wizard step that moves on too early is caught. All existing checks must stay.

The header comment of this test class states two conditions for moving on. Step one starts step two after the dialog's neutral button, and step two starts step three once this keyboard is also the default input method. Both rules have a positive half, "it moves on now", and a negative half, "it does not move on yet". The negative half is thinly covered, and that is the gap I want to close.

In the step one test, the code waits for the FR pack to be on disk, checks that the user's language is FR, and then presses `android.R.id.button3`. Between the language check and the press, nothing looks at whether an activity has already been started. Suppose `ConfigurationStepOneActivity` started step two as soon as the pack was installed. The intent would already be queued when the button is pressed, and a check made after the press would probably find the same step two intent and pass. The test therefore cannot tell "started by the button" from "started by the install".

The remedy is to look at the queue just before the press. With the early-starting activity from that example, `nextStartedActivity` returns the step two intent at that point and the new check fails. With a correct activity it returns null and the test goes on as before. I idle the main looper first, because a start that is posted to the main thread would otherwise still be pending and the check would pass for the wrong reason. The test idles the looper in the same way right after the button press, so this adds no new technique.

The second step one test covers the moment before the server answers. Here I also check that nothing has started between pressing next and pressing the dialog's button. I deliberately do not idle the looper in this test. Idling could deliver an answer that has already arrived, and then the test would no longer exercise pressing OK before that answer is handled. The price is that a start which is merely posted goes unnoticed here, but the first test catches that after its idle.

For step two, the present test gives the activity an enabled keyboard, sends one focus gain and expects null. It does not put any other keyboard in the default setting first. An implementation that only asked whether some default input method exists, without comparing it to this keyboard, could satisfy that check. On a real phone the default setting nearly always names some keyboard, so such an implementation would skip step two for almost everyone.

So I add a test with two enabled keyboards, where the other one is the default. The other keyboard has the package `com.example.other`, so its id is `com.example.other/.OtherKeyboard`, while this keyboard's id is `com.velrorex/.SoftKeyboard`. With the first id in `DEFAULT_INPUT_METHOD`, a focus gain must leave `nextStartedActivity` null. With the second id written and focus gained again, the started class must be `ConfigurationStepThreeActivity`. The second half matters, because without it the test would also pass for a step two that never moves on at all. The other keyboard comes first in the enabled list, so code that simply takes the first enabled entry as its own keyboard is likely to fail too.

Focus events need one more case. When the user opens the system's input method picker and closes it without choosing, the window loses focus and gets it back while the setting is unchanged. I add that loss and gain to the existing step two test, right after its first focus gain, and expect nothing to start. The comment that follows says that writing the default is the only change between the next focus event and the one before. This remains true, because the event before is now the second gain, made in the same state. The new test also sends a focus loss before the switch, as a picker would.

The null check now appears in several places, so I move it into a private helper, `assertNothingStarted`, which takes an `Activity` and makes the same `assertEquals(null, ...)` call as today. This needs one import, `android.app.Activity`. The point that `nextStartedActivity` removes the intent it returns matters to every caller, so the helper's comment states it as well. I keep the local comment at the end of the existing test, because it explains why null is right there although step three has been started. The `InputMethodInfo` for this keyboard moves into `thisKeyboard()`, so that both step two tests describe the same service.

I considered a case in which this keyboard is not enabled at all, but I leave it out. The header comment says nothing about what step two does then, and it might reasonably open a settings screen. Expecting null would invent a requirement. Likewise, I do not expect step two to be started in the test that destroys the activity, since that test is about the pack being installed without the activity.

The header comment should change along with the tests. It should say that step two starts only once the neutral button is pressed, and that step two of the wizard stays where it is whether or not another keyboard is the default. No production code is involved. If one of the new checks fails, the activity breaks a rule that this class already states, and the activity is then what needs fixing.

@@ -1,13 +1,14 @@
 /*
  * Checks the first two wizard steps. In step one, picking FR in the language spinner and pressing
- * next must save FR as the user's language, install the FR pack and, after the dialog's neutral
- * button, start step two. The pack must still install when that button is pressed and the activity
- * destroyed before the server answers. Step two reacts to window focus: it must not move on while
- * this keyboard is only enabled, and must start step three once it is also the default input
- * method.
+ * next must save FR as the user's language, install the FR pack and start step two, but the last
+ * only once the dialog's neutral button is pressed. The pack must still install when that button is
+ * pressed and the activity destroyed before the server answers. Step two reacts to window focus: it
+ * must not move on while this keyboard is only enabled, whether or not another keyboard is the
+ * default, and must start step three once this keyboard is also the default input method.
  */
 package com.velrorex.activity.wizard
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +49,10 @@
         settle { FileLangsHelper(app).doesLangExists(KbdLang.Lang.FR, true) }
 
         assertEquals(FALang.Lang.FR, getCurrentUser(app).language)
+        // The pack is installed but the dialog's button is not pressed yet: step two must wait for
+        // it. The looper is idled first so that a start posted to the main thread is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStarted(activity)
         // android.R.id.button3 is the neutral button of the dialog shown after next.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button3).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -63,6 +68,9 @@
         spinner.setSelection(getAllLanguages().indexOf(FALang.Lang.FR.getLanguageNameNative()))
 
         controller.get().findViewById<android.view.View>(com.velrorex.R.id.btnNextStep).performClick()
+        // Next alone must not start step two. The looper is not idled here, as that could deliver
+        // the server's answer before OK is pressed.
+        assertNothingStarted(controller.get())
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button3).performClick()
         // The activity is paused, stopped and destroyed straight after OK, so the install checked
         // below must finish without the activity alive.
@@ -75,12 +83,17 @@
         val app = AccountTestEnv.start()
         // An InputMethodInfo for the keyboard service; it is first only enabled, and later its id
         // is written as the default.
-        val info = InputMethodInfo("com.velrorex", "com.velrorex.SoftKeyboard", "Velrorex", null)
+        val info = thisKeyboard()
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
         val controller = Robolectric.buildActivity(ConfigurationStepTwoActivity::class.java).setup()
         // Enabled but not the default: this focus gain must start nothing.
         controller.windowFocusChanged(true)
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted(controller.get())
+        // The focus goes and comes back with the default unchanged, as when the user closes the
+        // input method picker without choosing: still nothing.
+        controller.windowFocusChanged(false)
+        controller.windowFocusChanged(true)
+        assertNothingStarted(controller.get())
 
         // Writing the default input method into secure settings is the only change between this
         // focus event and the one before.
@@ -92,6 +105,36 @@
         controller.windowFocusChanged(false)
         // nextStartedActivity removes the intent it returns, so the check above already took step
         // three's intent and null here means the focus loss started nothing new.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted(controller.get())
+    }
+
+    @Test
+    fun stepTwoStaysWhileAnotherKeyboardIsTheDefault() {
+        val app = AccountTestEnv.start()
+        val info = thisKeyboard()
+        val other = InputMethodInfo("com.example.other", "com.example.other.OtherKeyboard", "Other", null)
+        shadowOf(app.getSystemService(InputMethodManager::class.java))
+            .setEnabledInputMethodInfoList(listOf(other, info))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.id)
+        val controller = Robolectric.buildActivity(ConfigurationStepTwoActivity::class.java).setup()
+        // A default is set, but it is not this keyboard.
+        controller.windowFocusChanged(true)
+        assertNothingStarted(controller.get())
+
+        // The user switches from the other keyboard to this one in the picker.
+        controller.windowFocusChanged(false)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
+        controller.windowFocusChanged(true)
+        assertEquals(ConfigurationStepThreeActivity::class.java.name,
+            shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    private fun thisKeyboard() =
+        InputMethodInfo("com.velrorex", "com.velrorex.SoftKeyboard", "Velrorex", null)
+
+    // nextStartedActivity removes the intent it returns, so this only sees activities started
+    // since the last one that was taken.
+    private fun assertNothingStarted(activity: Activity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
